The story pager, the published count and the published position can disagree, depending on how a group is refreshed. A list change or an already loaded mode 4 group publishes no count, and a mode 4 load publishes the position field instead of the page it opened. A saved or auto-advanced page can lie past the end of the list. A mode 4 group whose load ends without a story, or that has no wrapper, never gets its own stories.

Every path should show the bound group's stories on an existing page and publish a matching count. The loading cover should not outlive its load, including after unbind.

Several places in this class move the pager, and each of them assembles the sequence by hand: fill the adapter, show a page, publish the count. Only some of them perform all three steps. Whatever reads the key_story_event entry can therefore hold a count or position that differs from what the pager shows.

The clearest gap is onAction in storyListener. It updates the list, calls adapter.setData and shows the clamped page, but it never calls onTotalCountChange. Its sibling onActionWithCount does call it. If a group goes from 3 stories to 4 through onAction, the pager holds 4 pages and the last published count is still 3.

Mode 4 in refreshView has the same kind of gap. When wrapper.isReady() is true, the code only invokes showStoryAt, which is just a showStory call. It neither fills the adapter nor publishes a count. On a reused view the adapter may therefore still hold the previous group's list at that moment. When the wrapper is null, the method returns straight away with the same result.

The waiting branch does publish a count, but it passes this.currentPosition. The preceding call asks for a smooth switch, so the field has probably not caught up yet. Suppose the field is 0 and an emission carries position 2. Today the page for 2 is requested and position 0 is published. I want the position that was just requested, so the same emission should publish 2.

The waiting branch also has no answer to an unsuccessful load. doOnTerminate hides the cover, and the error callback only logs. If the stream fails, or completes without an emission whose aid matches the bound aweme, the cover disappears and this branch puts nothing in its place. The view model already has a list for the aweme, which the other story modes show directly, so that list is the natural fallback.

The central step is one private function that fills the adapter from the view model, shows a page and publishes the count, in that order. The order matters because onActionWithCount and the branch for other modes already publish after the switch, and I want to keep that. A smaller function does only the last two steps, for emissions that arrive when the right list is already in place. I could add the missing onTotalCountChange calls one by one, but that keeps the repeated sequence that allowed the omissions.

For the stream I fill the adapter on the first matching emission only. Before that point the adapter may belong to an earlier binding, so its count cannot be trusted. Later emissions only move the page, because calling setData again just before a smooth scroll could disturb the pager, and list changes reach the view through storyListener anyway. A local flag records whether a matching story has been shown, and the fallback reads the same flag. I do not use wrapper.hasStarted for this, because it belongs to the wrapper and may outlast one binding.

The fallback fits inside doOnTerminate, next to the line that hides the cover. That operator runs for both completion and failure, and it sits after observeOn with the main thread scheduler, so touching the pager there is safe. The error callback keeps its logging. If a matching story has already been shown, a later failure leaves the page alone. Disposal does not trigger doOnTerminate, so a cancelled load cannot trigger the fallback.

Disposal has a side effect on the cover, though. Because doOnTerminate does not run, unbind during a load leaves the cover visible until the next refresh. I therefore put cancelling the subscription and hiding the cover in one private function, and call it from both refreshView and unbind. refreshView already does both things back to back, so its result does not change. The isInitialized check moves into that function, and the comment on loadDisposable has to say so.

Positions need the same treatment. onAction resets an out-of-range index to 0, whereas refreshView passes the saved position through unchecked. With 3 stories and a saved position of 5, a non-mode-4 refresh today calls showStory with 5 and publishes position 5. With the shared check it opens page 0 and publishes 0, while a saved position of 2 still opens page 2. The check uses storyViewModel.getStoryCount, as onAction does now.

Auto-advance can use the same check on currentPosition + 1. With 4 stories, position 3 becomes 4 and goes to 0, and position 1 goes to 2, exactly as now. The difference appears when the index is already stale: with 3 stories and currentPosition 5, the present expression gives 6, and the new one gives 0. The call that follows treats 0 as a jump rather than a smooth scroll, which is right for a return to the start.

I deliberately do not check positions that come from outside this view. The position passed to onActionWithCount, wrapper.position and the stream's positions stay as they are. Their source probably knows the list better than a count read at that moment, and forcing them to 0 could hide a correct page. Only the saved position and the view's own index can go stale here, so only those are checked.

One assumption still has to be checked: getStoryList should return the loaded list once a mode 4 wrapper is ready or emits. storyListener already reads the list this way without looking at the mode, so it is probably true. Without a wrapper, or after a failed load, the list may hold only what came with the aweme. That is still better than another group's pages.

Tests should use a fake view model and record what reaches the DataCenter. I would pin down that onAction publishes the adapter count with the page it opened, and that a ready wrapper fills the adapter before publishing. An emission at 2 with the field at 0 should publish 2. A stream that fails, or completes with only a foreign aid, should show the held list once, while a failure after a matching emission should not move the page. A load cancelled by unbind should hide the cover and show nothing, and a saved position of 5 in a group of 3 should open page 0.

@@ -2,9 +2,11 @@
  * Shows a group of stories inside one feed item and keeps the page, progress and story count in
  * step with a StoryFeedViewModel and a DataCenter. bind stores the aweme, sets up its story group
  * in the view model and registers storyListener under the aweme's aid; unbind removes that
- * listener and cancels any pending load. refreshView then fills the adapter: directly from the
- * view model, or in story mode 4 from the story wrapper's position stream, with a cover image
- * shown until that stream emits. Adapter events reach eventListener, which handles events of type
+ * listener and cancels any pending load. refreshView then fills the adapter from the view model:
+ * at once, or in story mode 4 when the story wrapper's position stream first emits, with a cover
+ * image shown while that stream is open. A stream that ends without a story for the bound aweme
+ * falls back to the list the view model already holds. Each refresh or list change publishes the
+ * story count with the page it opened. Adapter events reach eventListener, which handles events of type
  * 56 in onStoryEvent and passes every other event to params.eventCenter. Progress, completion and
  * count changes are written to the DataCenter under "key_story_event", so setDataCenter must run
  * before those events take effect.
@@ -99,8 +101,8 @@
      */
     protected var currentPosition: Int = 0
     /**
-     * Assigned only on the mode 4 path when the wrapper is not ready, so every dispose call first
-     * checks isInitialized.
+     * Assigned only on the mode 4 path when the wrapper is not ready, so it is disposed through
+     * cancelPendingLoad, which first checks isInitialized.
      */
     private lateinit var loadDisposable: Disposable
     var currentViewHolder: IFeedViewHolder? = null
@@ -141,19 +143,15 @@
             if (TextUtils.equals(action, wrappedAweme?.aid)) {
                 // Clamps a stale index, for example count 3 and currentPosition 5 gives 0, so the
                 // refreshed list never opens on a missing page.
-                val validPosition = if (currentPosition < 0 || currentPosition >= storyViewModel.getStoryCount(wrappedAweme)) 0 else currentPosition
+                val validPosition = validStoryPosition(currentPosition)
                 storyViewModel.updateStoryList(wrappedAweme, validPosition)
-                adapter.setData(storyViewModel.getStoryList(wrappedAweme))
-                showStory(validPosition, false, false)
-            }
-        }
-
-        // The caller supplies the position to show, and the new adapter count is published after
-        // the page switch.
+                showHeldStories(validPosition)
+            }
+        }
+
+        // The caller supplies the position to show, so it is used as given.
         override fun onActionWithCount(action: String?, position: Int) {
-            adapter.setData(storyViewModel.getStoryList(wrappedAweme))
-            showStory(position, false, false)
-            onTotalCountChange(adapter.count, position)
+            showHeldStories(position)
         }
     }
 
@@ -194,8 +192,8 @@
                     }
 
                     // Wraps around at the end: with 4 stories, position 3 goes to 0 and position 1
-                    // goes to 2.
-                    val targetStoryPosition = if (currentPosition == storyViewModel.getStoryCount(wrappedAweme) - 1) 0 else currentPosition + 1
+                    // goes to 2. A stale position past the end also goes to 0.
+                    val targetStoryPosition = validStoryPosition(currentPosition + 1)
 
                     // The scroll is smooth only when moving forward, and jumps when wrapping back
                     // to the first story.
@@ -221,6 +219,24 @@
         dataCenter?.put("key_story_event", newEvent)
     }
 
+    /**
+     * Publishes the count after the page switch, with the requested position: the currentPosition
+     * field may still name the previous page while a smooth scroll is running.
+     */
+    private fun showStoryAndCount(position: Int, smooth: Boolean) {
+        showStory(position, smooth, false)
+        onTotalCountChange(adapter.count, position)
+    }
+
+    /**
+     * Replaces the adapter's list with the one the view model holds for the bound aweme, then
+     * opens the given page, so that list, page and published count always belong together.
+     */
+    private fun showHeldStories(position: Int, smooth: Boolean = false) {
+        adapter.setData(storyViewModel.getStoryList(wrappedAweme))
+        showStoryAndCount(position, smooth)
+    }
+
     fun onPageChanged(pageIndex: Int) {}
 
     fun onCommentEvent(event: String?) {}
@@ -239,30 +255,21 @@
 
         // Cancels the previous subscription so that a late emission for an earlier binding cannot
         // change pages after a rebind.
-        if (::loadDisposable.isInitialized) {
-            loadDisposable.dispose()
-        }
-
-        storyImageView?.visibility = View.GONE
-
-        // This local shadows the currentPosition field; the branches below that are not mode 4 use
-        // this saved value.
-        val currentPosition = storyViewModel.getSavedPosition(wrappedAweme)
+        cancelPendingLoad()
 
         if (StoryFeedViewModel.getStoryMode(params.pageType) == 4) {
-            // Without a wrapper the refresh stops here, with the cover hidden and the adapter left
-            // unchanged.
-            val wrapper = storyViewModel.getStoryWrapper(wrappedAweme?.aid) ?: return
-            val showStoryAt = object : (Int, Boolean) -> Unit {
-                override fun invoke(position: Int, smooth: Boolean) {
-                    showStory(position, smooth, false)
-                }
+            val wrapper = storyViewModel.getStoryWrapper(wrappedAweme?.aid)
+            if (wrapper == null) {
+                // Without a wrapper there is nothing to wait for, and a reused view must not keep
+                // the pages of the group it showed before.
+                showHeldStories(savedStoryPosition())
+                return
             }
             if (wrapper.isReady()) {
                 // Once the wrapper has started, the user's saved position wins over the wrapper's
                 // initial position.
-                val pos = if (wrapper.hasStarted) storyViewModel.getSavedPosition(wrappedAweme) else wrapper.position
-                showStoryAt.invoke(pos, false)
+                val position = if (wrapper.hasStarted) savedStoryPosition() else wrapper.position
+                showHeldStories(position)
             } else {
                 // Until the list arrives, the first story's cover is shown, taken from its own
                 // video or else from a forwarded item's video.
@@ -290,20 +297,30 @@
                     }
                 }
                 // Each emission pairs a position with an aweme; the cover is hidden when the
-                // stream completes or fails.
+                // stream completes or fails. If it ends without a story for this aweme, the list
+                // already held by the view model is shown in place of the cover.
+                var hasShownStory = false
                 loadDisposable = wrapper.observePositionedAweme()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate {
                         storyImageView?.visibility = View.GONE
+                        if (!hasShownStory) {
+                            showHeldStories(savedStoryPosition())
+                        }
                     }
                     .subscribe({
                         // Emissions for a different aweme are ignored, which guards against a
                         // wrapper shared with or reused by another binding.
                         if (it.second?.aid == wrappedAweme?.aid) {
                             wrapper.hasStarted = true
-                            showStoryAt.invoke(it.first, true)
-                            // Passes the field currentPosition, not the position just shown.
-                            onTotalCountChange(adapter.count, this.currentPosition)
+                            if (hasShownStory) {
+                                showStoryAndCount(it.first, true)
+                            } else {
+                                // The adapter may still hold the list of an earlier binding, so
+                                // the first story also brings in this group's list.
+                                hasShownStory = true
+                                showHeldStories(it.first, true)
+                            }
                         }
                     }, {
                         logDebug("loadProfileStoryList error $it")
@@ -313,9 +330,7 @@
         } else {
             // Any story mode other than 4 uses the list already held by the view model, so it
             // shows the saved page at once.
-            adapter.setData(storyViewModel.getStoryList(wrappedAweme))
-            showStory(currentPosition, false, false)
-            onTotalCountChange(adapter.count, currentPosition)
+            showHeldStories(savedStoryPosition())
         }
     }
 
@@ -337,6 +352,21 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Returns the position itself while it lies inside the bound group, and 0 otherwise.
+     */
+    private fun validStoryPosition(position: Int): Int {
+        return if (position < 0 || position >= storyViewModel.getStoryCount(wrappedAweme)) 0 else position
+    }
+
+    /**
+     * The group may have shrunk since the position was saved, so the saved value is checked
+     * against the present story count.
+     */
+    private fun savedStoryPosition(): Int {
+        return validStoryPosition(storyViewModel.getSavedPosition(wrappedAweme))
     }
 
     fun updateStoryPosition(position: Int) {
@@ -368,9 +398,18 @@
      */
     final override fun unbind() {
         storyViewModel.unregisterStoryListener(wrappedAweme?.aid, storyListener)
+        cancelPendingLoad()
+    }
+
+    /**
+     * A disposed stream never reaches doOnTerminate, so the cover is hidden here together with the
+     * cancellation.
+     */
+    private fun cancelPendingLoad() {
         if (::loadDisposable.isInitialized) {
             loadDisposable.dispose()
         }
+        storyImageView?.visibility = View.GONE
     }
 
     fun setHidden(hidden: Boolean) {}
